Both news tab tests repeat the same setup: start the stand-in server, build the main activity, switch to the news tab and look up the fragment by its tag "4". Each new news test would copy this again. The setup and lookup should live in one place.

Each test opens with the same steps. It assigns `server` from `TestSupport.startNews`, builds `MainActivity` through `Robolectric.buildActivity(...).setup().get()`, and calls `TestSupport.tab(activity, R.id.navigation_news)`. It then reaches the fragment through `getSupportFragmentManager().findFragmentByTag("4")`. The first test casts the result to `NewsFragment` to read `recyclerView`. The second calls `getView()` on it. The magic tag "4" sits in two places, and any further case, such as a different feed file, would copy the whole block a third time. If the tab's tag ever changes, every copy has to be found and fixed.

I want one instance method that starts the server for a given articles file, opens the activity on the news tab and returns the activity. It has to be an instance method because it assigns the `server` field that `tearDown` stops. A second small static method looks up the news fragment by its tag and casts it. I keep the two apart and do not return only the fragment, because the first test still needs the activity afterwards for the toolbar click and for `R.id.refresh`. Getting the activity back from the fragment would need a cast from `requireActivity()`, which is noisier than returning the activity directly.

The helper takes a `Path`, because the empty-feed test passes a `Path` from `Files.createTempFile`. `TestSupport.ARTICLES` is probably a `Path` as well, since both calls go to the same `startNews`. It declares `throws Exception` like the tests, so any checked exception from the server start still propagates. The order stays the same: the server starts before the activity, so the first page request finds it running.

Nothing the tests check changes. With `TestSupport.ARTICLES` the first test still waits for 11 items, then 25, then 11 again after the refresh. With the temporary `[]` file the second test still waits for `R.id.empty_view` to show and expects `R.id.recycler_view` to be `View.GONE`.

@@ -46,10 +46,8 @@
 
     @Test
     public void feedLoadsPageAfterPageRefreshesAndReportsAFailedRequest() throws Exception {
-        server = TestSupport.startNews(TestSupport.ARTICLES);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestSupport.tab(activity, R.id.navigation_news);
-        RecyclerView list = ((NewsFragment) activity.getSupportFragmentManager().findFragmentByTag("4")).recyclerView;
+        MainActivity activity = openNewsTab(TestSupport.ARTICLES);
+        RecyclerView list = newsFragment(activity).recyclerView;
         // The first page plus its footer row come to 11 adapter items.
         TestSupport.waitUntil("the first page and its footer", () -> list.getAdapter().getItemCount() == 11);
         List<String> first = TestSupport.texts(TestSupport.row(list, 0));
@@ -89,12 +87,23 @@
         // A temporary file holding an empty JSON array makes the server return no articles.
         Path empty = Files.createTempFile("articles", ".json");
         Files.write(empty, "[]".getBytes(StandardCharsets.UTF_8));
-        server = TestSupport.startNews(empty);
+        MainActivity activity = openNewsTab(empty);
+        View tab = newsFragment(activity).getView();
+        TestSupport.waitUntil("the empty view", () -> tab.findViewById(R.id.empty_view).isShown());
+        assertEquals(View.GONE, tab.findViewById(R.id.recycler_view).getVisibility());
+    }
+
+    /** Starts the stand-in serving the given articles, opens the app and switches to the news tab. */
+    private MainActivity openNewsTab(Path articles) throws Exception {
+        server = TestSupport.startNews(articles);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestSupport.tab(activity, R.id.navigation_news);
-        View tab = activity.getSupportFragmentManager().findFragmentByTag("4").getView();
-        TestSupport.waitUntil("the empty view", () -> tab.findViewById(R.id.empty_view).isShown());
-        assertEquals(View.GONE, tab.findViewById(R.id.recycler_view).getVisibility());
+        return activity;
+    }
+
+    /** The news tab's fragment, which the activity holds under the tag "4". */
+    private static NewsFragment newsFragment(MainActivity activity) {
+        return (NewsFragment) activity.getSupportFragmentManager().findFragmentByTag("4");
     }
 
     /**
